While a social login is running, the row of social buttons stays fully active. Nothing in the view lets a screen say that a login has started, so the user can tap a second icon, or the same one again, and start a competing login. The row also gives no sign of which choice is being processed.

A screen should be able to tell the row which login type is in progress. Until it says that the login is over, no button should react, and the chosen one should stand out from the others. Screens that never report a login must see no difference.

Each button in the row is an ImageView that gets its background, its icon and a click listener, and is then added to `binding.container`. The listener is `setDebouncedClickListener { callback(item) }`, so a click that passes the debounce always reaches the screen. After that the view keeps no record of what was chosen. The button has no tag or other mark that ties it to its login type, and nothing here changes its enabled state or its opacity.

Debouncing does not solve this. It probably only swallows clicks that follow each other within a short interval, whereas a social login usually opens another screen or waits for the network and can take much longer. Once the interval has passed, a second tap starts another login next to the first. The view cannot work out for itself when a login ends, because the callback returns `Unit` and reports no outcome. The screen has to supply that information.

I therefore want one nullable property on the view, `pendingType`, of type `SocialType?`. Null means that no login is running, and this is the initial value. A non-null value means that the login of that type is in progress. A single nullable value is better than a boolean plus a separate type, because the two could contradict each other. It also says enough to treat the chosen button differently from the rest.

The obvious alternative is to override `setEnabled` on the whole view and pass the flag on to the buttons. That would block taps, but it could not show which login is running. It would also change what the standard `isEnabled` property does for any screen that already sets it. Registration and sign-up both have a `SocialButtonsView` field in their bindings, so I prefer an addition that has no effect until somebody uses it.

To find the right button later, `addSocialButton` stores `item.type` in the button's `tag`. One helper, `updatePendingState`, then derives the state of a button from `pendingType` and that tag. The button is enabled only when `pendingType` is null. It has full opacity when `pendingType` is null or equals the tag, and an opacity of 0.4 otherwise. The property setter runs this helper over all children of the container, and `addSocialButton` runs it on each new button. Both paths share one rule, so a button cannot end up in a different state because of when it was created.

Take a row with three buttons of three different types, where the user taps the first. Today all three stay enabled at opacity 1, and a later tap on the second calls the callback with the second item. With the new property, the screen sets `pendingType` to the first type. All three buttons become disabled, the first stays at opacity 1 and the other two drop to 0.4. A tap on the second no longer calls the callback. When the screen sets `pendingType` back to null, all three are enabled at opacity 1 again. If the screen never touches the property, each button is created enabled at opacity 1, which is what a fresh ImageView has anyway.

Disabling the view stops touch input, but `performClick()` still runs the listener on a disabled view. The debounce helper may also change the enabled state for its own purposes, which still has to be checked. So the listener itself calls the callback only while `pendingType` is null. This check does not get in the way when the screen sets the property from inside the callback, because it has already passed by then.

Calling `setSocialButtons` during a login needs a decision, since it clears the container and builds new buttons. I keep `pendingType` as it is, because a refreshed list does not mean that the login has ended. The new buttons pick up the state when they are created. If the new list no longer contains the pending type, every button is dimmed and disabled, and this is still correct while that login runs. The consequence is that the screen must reset the property on success, failure and cancellation alike, so the property's documentation says so. An empty list still sets the visibility to `GONE`, whatever the property holds.

The initialisation order is safe. The property's initial null is written directly to the backing field and does not run the setter, so creating the view does not touch the binding for this purpose. The setter only reaches for `binding.container` when a screen assigns a value. I declare the property after the binding so that the source order matches this dependency.

A test should build a row with at least two types, set one as pending and check the enabled flag and opacity of each button. It should call `performClick()` on a disabled button and confirm that the callback does not run. It should then reset the property to null and confirm that a click arrives with the right item. Another case should replace the list while a type is pending and check that the new buttons start disabled. A last case should leave the property alone and confirm that clicks arrive as they do now.

@@ -3,11 +3,14 @@
  * layout. setSocialButtons drops Alfa Bank entries unless the build flavor enables that login,
  * then clears the container. For an empty result it hides the view; otherwise it adds each entry
  * through addSocialButton, which picks the icon and wires a debounced click to the callback.
+ * While pendingType holds a login type, no button reports clicks and every button except the one
+ * of that type is dimmed. Setting it back to null makes the row usable again.
  */
 package ru.ralvara.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * The login type that is in progress, or null when no login is running.
+     *
+     * While it is set, all buttons are disabled and the button of this type keeps full opacity,
+     * so that the user can see which login was chosen. The view cannot tell when a login ends:
+     * the screen has to set null again after success, failure and cancellation.
+     */
+    var pendingType: SocialType? = null
+        set(value) {
+            field = value
+            val container = binding.container
+            for (index in 0 until container.childCount) {
+                updatePendingState(container.getChildAt(index))
+            }
+        }
+
     fun addSocialButton(item: SocialMediaItem, callback: (SocialMediaItem) -> Unit) {
         // Types with no icon here produce no button and are skipped without notice.
         val iconRes = when (item.type) {
@@ -62,7 +81,16 @@
                 setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
                 setBackgroundResource(DrawableRes.bg_social_button)
                 setImageResource(iconRes)
-                setDebouncedClickListener { callback(item) }
+                // The tag ties the button to its login type, so that its state can be updated
+                // when pendingType changes.
+                tag = item.type
+                updatePendingState(this)
+                setDebouncedClickListener {
+                    // performClick() runs the listener even on a disabled button.
+                    if (pendingType == null) {
+                        callback(item)
+                    }
+                }
                 binding.container.addView(this)
             }
         }
@@ -77,7 +105,8 @@
             isAlfaBank && !isAlfaBankEnabled
         }
         // Cleared before adding, so repeated calls replace the buttons instead of appending to
-        // them.
+        // them. pendingType is kept, because a new list does not mean that the login has ended;
+        // the new buttons take their state from it.
         binding.container.removeAllViews()
         if (filteredSocialMediaList.isEmpty()) {
             binding.root.visibility = GONE
@@ -88,4 +117,20 @@
             }
         }
     }
+
+    /** Sets the enabled flag and the opacity of one button according to [pendingType]. */
+    private fun updatePendingState(button: View) {
+        val pending = pendingType
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || button.tag == pending) {
+            ACTIVE_BUTTON_ALPHA
+        } else {
+            DIMMED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
